The target combo box always offers the same fixed choices: an empty entry, "ON" and "OFF". A device whose property takes other values cannot offer them cleanly. Appending items only adds to the defaults and may duplicate them. Users of this control need a way to replace the offered choices with a device-specific set. The empty entry must stay first so clearing still works, and the update button must still reflect the selection.

Right now `instantiateTargetPropertyField` builds the `JComboBox` with a hard-coded array of `emptyString`, "ON" and "OFF". It attaches `this` as the action listener. `actionPerformed` then enables `updateButton` only when the selection is non-null and not blank. The public `addItems` only appends to whatever box it is handed. The program already feeds parsed server responses through it, so a device with states other than ON/OFF gets those states tacked onto the defaults. There is no way to swap out the choice list, and nothing stops a second empty entry or a repeated "ON".

I want a public method that takes the device's allowed values and rebuilds the combo box from them. It must always put `emptyString` first, because `clearTargetValue` selects that entry and the button logic treats it as "nothing chosen". I am not changing `addItems`. Callers pass it an arbitrary box and rely on append semantics, so it keeps doing exactly what it does. I also considered passing the values through the constructor. That does not work well here, because the field is probably created by the superclass constructor before any subclass field could be assigned.

While rebuilding, `removeAllItems` and `addItem` change the selection and fire action events. Each event would run `actionPerformed` against a half-built list. So I detach the listener for the rebuild and reattach it afterwards. Because the listener is off, I recompute `updateButton`'s enabled state myself, using the same null/blank test as `actionPerformed`.

The previous selection is kept when it is still among the new choices. The first `addItem(emptyString)` into an empty model makes the empty entry the selection. `setSelectedItem` on a non-editable combo box ignores values that are not in the model, so a vanished value falls back to the empty entry. I only restore a non-null previous value, so the selection never becomes null. A null array yields just the empty entry. Null or blank items are skipped, so there is only ever one empty choice. I also update the comment in `instantiateTargetPropertyField` so it says the list there is only the default set.

Example: the box holds "", "ON", "OFF" with "ON" selected. Calling the new method with "ON", "OFF", "AUTO" gives "", "ON", "OFF", "AUTO" with "ON" still selected and the button enabled. Calling it instead with "IN", "OUT" gives "", "IN", "OUT" with "" selected and the button disabled. Today neither result is possible; appending "IN", "OUT" leaves "ON" and "OFF" in the list. A test should check the item count and order, that a blank item is not added twice, that the selection is kept or reset as above, and that `updateButton` matches the selection afterwards.

@@ -31,8 +31,8 @@
 	@Override
 	protected JComponent instantiateTargetPropertyField() {
 		JComboBox field = new JComboBox();
-		// The empty first entry is what clearTargetValue selects, and selecting it disables the
-		// update button.
+		// These are the default choices; setItems can replace them per device. The empty first
+		// entry is what clearTargetValue selects, and selecting it disables the update button.
 		String[] values = { emptyString, "ON", "OFF" };
 
 		addItems(values, field);
@@ -87,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the choices offered for the target value. An empty entry is always kept first so
+	 * that clearTargetValue still works. The previous selection is kept if it is still offered,
+	 * otherwise the empty entry is selected.
+	 * 
+	 * @param items
+	 *            the values the device property may be set to; null or blank entries are skipped.
+	 */
+	public void setItems(String items[]) {
+		JComboBox field = (JComboBox) targetValueComponent;
+		Object previous = field.getSelectedItem();
+
+		field.removeActionListener(this);
+		field.removeAllItems();
+		field.addItem(emptyString);
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && !item.trim().equals(emptyString)) {
+					field.addItem(item);
+				}
+			}
+		}
+		if (previous != null) {
+			field.setSelectedItem(previous);
+		}
+		field.addActionListener(this);
+
+		String selectedItem = getTargetValue();
+		updateButton.setEnabled(!(selectedItem == null || selectedItem.trim().equals(emptyString)));
+	}
+
 	public void clearTargetValue() {
 		((JComboBox) targetValueComponent).setSelectedItem(emptyString);
 	}
